The audio and resolution lists in the player's settings panel need a rework. After a choice, the check mark can stay on the old track until the panel is opened again, and the remote's focus drops out of the list. The audio list offers only the first track of each group and has no way back to automatic selection. Two resolutions of equal height read exactly the same. Both lists should show what is really playing while the panel is open, keep focus in place, offer every audio track plus Auto, and tell same-named tracks apart wherever the stream describes them.

The settings panel has two lists that depend on the player's tracks, and both work in the same way. populateAudioTracks and populateResolutionTracks clear their LinearLayout, read player.currentTracks, and add one row per choice. A click on a row changes the trackSelector parameters and then calls the same populate function again to redraw the check mark.

The cause of the stale check mark is the timing of that second call. setParameters only hands over new parameters. ExoPlayer makes the new selection on its playback thread and publishes it to currentTracks later. The rebuild inside the click handler therefore still reads the old selection, and nothing rebuilds the list when the new one arrives.

A concrete case shows this. Suppose a stream with 1080p and 720p plays on Auto at 1080p, and the user clicks 720p. The isAuto test reads trackSelector.parameters, which already holds the override, so Auto loses its check mark. The resolution rows read the old tracks, so 1080p keeps its mark and 720p gets none. The list stays like that until the next click or the next open, although the video probably switches within a moment.

Player.Listener has onTracksChanged for exactly this moment, so I register a listener on the player in onCreate and rebuild both lists from it. In the example, the rebuild in the click handler still shows 1080p marked for an instant. The callback then redraws the list with 720p marked. The callback does nothing while settingsOpen is false, because openSettings fills both lists on every open anyway.

I keep the immediate rebuild in the click handler as well. If the user has pinned 1080p and then clicks Auto, the selector may choose the same 1080p track again. The selected tracks do not change in that case, so I cannot rely on onTracksChanged being called. The Auto row depends only on the parameters, and the immediate rebuild is what gives it its mark.

An alternative is to mark the row named by the override and leave currentTracks out of it. That would look right at once after a pin, but it says nothing about which track plays on Auto. It would also show a wish rather than the real state. Marking the track that the player reports as selected is the more honest rule, and it is the rule the resolution rows follow today.

The audio list has a second problem. It builds one row per group and uses only track 0, both for the label and for the TrackSelectionOverride. Take a group in language en without a label, holding a 64 kbps track and a 128 kbps track, both stereo. Today this gives a single "EN" row, marked because group.isSelected is true. If the 128 kbps track is playing, clicking that row pins the 64 kbps track, and the user gets worse sound without any sign of it. There is also no Auto row when audio groups exist, so the pin cannot be undone from the panel.

With one row per track, the same group gives "Auto", "EN · 2 ch, 64 kbps" and "EN · 2 ch, 128 kbps". The mark sits on the track that isTrackSelected reports, and on Auto while no audio override exists. The mark on both Auto and a concrete row is deliberate, because the resolution list already works that way: Auto says who chooses, and the other mark says what plays.

The extra text appears only when a name occurs more than once in the same list. A film with one English and one Malay track keeps the short names it has now, and so does a stream with a single 1080p track. Two 1080p tracks at 3000000 and 6000000 bits per second currently give two rows reading "1080p". They become "1080p · 3000 kbps" and "1080p · 6000 kbps". If a format carries neither a channel count nor a bitrate, trackDetail returns an empty string and the plain name stays, so such rows can still look alike. I accept that, because inventing a distinction that the stream does not state would not help the viewer.

Focus is the third point. removeAllViews takes away the focused row along with the others, so on a TV the remote loses its place after every choice. With a rebuild now also triggered by the player, this would happen even more often, possibly while the user is only moving through the rows. So the list remembers the position of its focused child before clearing, and requests focus on the same position afterwards. If the new list is shorter than that position, focus goes to the Auto row. If focus was elsewhere, for example on a speed button, the remembered index is -1 and nothing is requested.

Once the audio list has an Auto row, the two lists differ only in how they pick and name their tracks. I therefore let each populate function collect its rows and move the drawing into one shared function that receives the layout and the track type. The alternative, repeating the listener, focus and Auto logic in both functions, would leave two copies that have to stay in step. The track type also limits clearOverridesOfType, so pinning a resolution never clears an audio choice, and the reverse holds too.

Some behaviour has to stay as it is. A list without any group of its type still shows one plain "Auto" row that is selected and has no click listener. Video formats without known width or height are still skipped, and because the test for the plain row looks at groups rather than rows, a stream with only such formats still gets the clickable Auto row. The audio_ tags go away, since the position is enough to restore focus, though it is worth checking that nothing looks them up. DownloadedMoviesActivity and MovieDetailActivity start this screen with an Intent, and nothing changes in what they have to pass.

The comments need care as well. The header says that each choice rebuilds its own list so the check mark follows the live state, which is only true once the player's own report is taken into account. The comment on settingsOpen names the places that branch on the flag, and the new listener joins them. The remark in openSettings about rebuilding on every open should give the reason, which is that track changes are ignored while the panel is closed.

A test should pin down four things. After a click on another resolution, once the track change is delivered, only the new resolution row carries the check mark and Auto does not. An audio group with two tracks gives two rows with different text, and clicking the second sets an override with index 1. Clicking Auto in the audio list removes the audio override and leaves a video override in place. Finally, a rebuild with focus on the third row leaves focus on the third row, and a rebuild with focus outside the lists does not move it.

@@ -4,7 +4,8 @@
  * DefaultTrackSelector and the player, resumes from the position saved under the title, and wires
  * the controller's gear button to a custom settings panel. The panel offers speed, audio,
  * resolution and subtitle choices. Each choice changes the track selector parameters or the
- * playback speed, then rebuilds its own list so the check mark follows the live state.
+ * playback speed and redraws its section. The audio and resolution lists are also rebuilt when the
+ * player reports new tracks while the panel is open, so their check marks follow the live state.
  * dispatchKeyEvent sends remote keys to the panel while it is open and to the PlayerView
  * otherwise, and a repeating progress ping to the server runs only between onResume and onPause.
  */
@@ -21,9 +22,12 @@
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -68,10 +72,20 @@
     private lateinit var llAudioTracks: LinearLayout
     private lateinit var llResolutionTracks: LinearLayout
     /**
-     * toggleSettings and dispatchKeyEvent branch on this flag, so it must change together with
-     * settingsPanel visibility, as openSettings and closeSettings do.
+     * toggleSettings, dispatchKeyEvent and tracksListener branch on this flag, so it must change
+     * together with settingsPanel visibility, as openSettings and closeSettings do.
      */
     private var settingsOpen = false
+
+    /**
+     * The player applies new selector parameters only after setParameters has returned, so a
+     * rebuild made by a click still reads the old selection. This one follows the real change.
+     */
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            if (settingsOpen) populateTrackLists()
+        }
+    }
 
     // ── Speed ────────────────────────────────────────────────
     private var currentSpeed = 1.0f
@@ -126,6 +140,7 @@
             .build()
         val playerView = findViewById<PlayerView>(R.id.playerView)
         playerView.player = player
+        player.addListener(tracksListener)
         // Made focusable so remote key events can reach the controller; focus itself is requested
         // in the posted block below.
         playerView.isFocusable = true
@@ -254,9 +269,9 @@
         playerView.showController()
 
         // Isi audio dan resolution tracks
-        populateAudioTracks()
-        // Both lists are rebuilt on every open so they reflect currentTracks at that moment.
-        populateResolutionTracks()
+        // Both lists are rebuilt on every open, because track changes are ignored while the panel
+        // is closed.
+        populateTrackLists()
 
         settingsPanel.visibility = View.VISIBLE
 
@@ -279,113 +294,127 @@
         playerView.requestFocus()
     }
 
+    /** Satu baris track; [detail] hanya dipaparkan bila [name] berulang dalam senarai yang sama */
+    private class TrackRow(
+        val group: Tracks.Group,
+        val trackIndex: Int,
+        val name: String,
+        val detail: String
+    )
+
+    private fun populateTrackLists() {
+        populateAudioTracks()
+        populateResolutionTracks()
+    }
+
     private fun populateAudioTracks() {
-        // Old rows are cleared first, because each row click calls this again to redraw the check
-        // marks.
-        llAudioTracks.removeAllViews()
+        val rows = mutableListOf<TrackRow>()
         val currentTracks = player.currentTracks
         val audioGroups = currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
 
-        // With no audio groups a single Auto row is shown; it has no click listener.
-        if (audioGroups.isEmpty()) {
-            val noAudio = makeSettingsItem("Auto")
-            noAudio.isSelected = true
-            llAudioTracks.addView(noAudio)
-            return
-        }
-
-        // Only track 0 of each group is labelled and selectable. The label is the uppercased
+        // Every track of a group gets its own row. The name is the uppercased
         // language plus the format label, so language en with label English gives "EN — English",
         // and a group at index 1 with no language gives "Track 2".
         audioGroups.forEachIndexed { index, group ->
-            val format    = group.getTrackFormat(0)
-            val langCode  = format.language?.uppercase() ?: "Track ${index + 1}"
-            val trackName = format.label?.let { "$langCode — $it" } ?: langCode
-            val isSelected = group.isSelected
-
-            val item = makeSettingsItem(if (isSelected) "$trackName  ✓" else trackName)
-            item.setTextColor(if (isSelected) Color.parseColor("#E50914") else Color.WHITE)
-            item.tag = "audio_$index"
-
-            item.setOnClickListener {
-                // Clearing the audio overrides first leaves exactly one, pointing at track 0 of
-                // the chosen group.
-                trackSelector.setParameters(
-                    trackSelector.buildUponParameters()
-                        .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                        .addOverride(
-                            TrackSelectionOverride(group.mediaTrackGroup, 0)
-                        )
-                        .build()
-                )
-                // Refresh senarai
-                populateAudioTracks()
-            }
-            llAudioTracks.addView(item)
-        }
+            for (i in 0 until group.length) {
+                val format    = group.getTrackFormat(i)
+                val langCode  = format.language?.uppercase() ?: "Track ${index + 1}"
+                val trackName = format.label?.let { "$langCode — $it" } ?: langCode
+                rows.add(TrackRow(group, i, trackName, trackDetail(format)))
+            }
+        }
+        fillTrackList(llAudioTracks, C.TRACK_TYPE_AUDIO, rows)
     }
 
     private fun populateResolutionTracks() {
-        llResolutionTracks.removeAllViews()
+        val rows = mutableListOf<TrackRow>()
         val currentTracks = player.currentTracks
         val videoGroups = currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
 
-        if (videoGroups.isEmpty()) {
+        videoGroups.forEach { group ->
+            for (i in 0 until group.length) {
+                val format = group.getTrackFormat(i)
+                // Formats without known dimensions are skipped. The name uses height only, so a
+                // 1920×1080 track shows as 1080p.
+                if (format.width <= 0 || format.height <= 0) continue
+                rows.add(TrackRow(group, i, "${format.height}p", trackDetail(format)))
+            }
+        }
+        fillTrackList(llResolutionTracks, C.TRACK_TYPE_VIDEO, rows)
+    }
+
+    /**
+     * Draws the Auto row and one row per entry of [rows] into [list]. All views are replaced on
+     * every call, so DPAD focus is put back on the row position that held it.
+     */
+    private fun fillTrackList(list: LinearLayout, trackType: Int, rows: List<TrackRow>) {
+        val focusedIndex = list.focusedChild?.let { list.indexOfChild(it) } ?: -1
+        list.removeAllViews()
+
+        // With no group of this type a single Auto row is shown; it has no click listener.
+        if (player.currentTracks.groups.none { it.type == trackType }) {
             val auto = makeSettingsItem("Auto")
             auto.isSelected = true
-            llResolutionTracks.addView(auto)
+            list.addView(auto)
+            if (focusedIndex >= 0) auto.requestFocus()
             return
         }
 
         // Pilihan Auto
         val isAuto = trackSelector.parameters.overrides.isEmpty() ||
-                trackSelector.parameters.overrides.values.none { it.type == C.TRACK_TYPE_VIDEO }
-        // Auto counts as active when no override targets a video group, so audio overrides alone
-        // still leave Auto checked.
+                trackSelector.parameters.overrides.values.none { it.type == trackType }
+        // Auto counts as active when no override targets this track type, so a choice made in one
+        // list leaves Auto checked in the other.
         val autoItem = makeSettingsItem(if (isAuto) "Auto  ✓" else "Auto")
         autoItem.setTextColor(if (isAuto) Color.parseColor("#E50914") else Color.WHITE)
-        // Removing the video overrides hands video choice back to the selector parameters,
+        // Removing the overrides of this type hands the choice back to the selector parameters,
         // including the forced highest bitrate.
         autoItem.setOnClickListener {
             trackSelector.setParameters(
                 trackSelector.buildUponParameters()
-                    .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+                    .clearOverridesOfType(trackType)
                     .build()
             )
-            populateResolutionTracks()
-        }
-        llResolutionTracks.addView(autoItem)
-
-        // Senarai resolusi
-        videoGroups.forEach { group ->
-            for (i in 0 until group.length) {
-                val format = group.getTrackFormat(i)
-                // Formats without known dimensions are skipped. The label uses height only, so a
-                // 1920×1080 track shows as 1080p, and two tracks of the same height show as two
-                // identical rows.
-                if (format.width <= 0 || format.height <= 0) continue
-                val label = "${format.height}p"
-                // A row is marked only when its group is selected and the player has that exact
-                // track selected.
-                val isActive = group.isSelected && group.isTrackSelected(i)
-                val item = makeSettingsItem(if (isActive) "$label  ✓" else label)
-                item.setTextColor(if (isActive) Color.parseColor("#E50914") else Color.WHITE)
-                item.setOnClickListener {
-                    // Pins video to track i of this group until the Auto row clears the video
-                    // overrides.
-                    trackSelector.setParameters(
-                        trackSelector.buildUponParameters()
-                            .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-                            .addOverride(
-                                TrackSelectionOverride(group.mediaTrackGroup, i)
-                            )
-                            .build()
-                    )
-                    populateResolutionTracks()
-                }
-                llResolutionTracks.addView(item)
-            }
-        }
+            populateTrackLists()
+        }
+        list.addView(autoItem)
+
+        // Senarai track
+        val nameCounts = rows.groupingBy { it.name }.eachCount()
+        rows.forEach { row ->
+            // The detail is shown only where two rows would otherwise read the same.
+            val needsDetail = nameCounts.getValue(row.name) > 1 && row.detail.isNotEmpty()
+            val label = if (needsDetail) "${row.name} · ${row.detail}" else row.name
+            // A row is marked only when the player has that exact track selected.
+            val isActive = row.group.isTrackSelected(row.trackIndex)
+            val item = makeSettingsItem(if (isActive) "$label  ✓" else label)
+            item.setTextColor(if (isActive) Color.parseColor("#E50914") else Color.WHITE)
+            item.setOnClickListener {
+                // Pins this track until the Auto row clears the overrides of its type.
+                trackSelector.setParameters(
+                    trackSelector.buildUponParameters()
+                        .clearOverridesOfType(trackType)
+                        .addOverride(
+                            TrackSelectionOverride(row.group.mediaTrackGroup, row.trackIndex)
+                        )
+                        .build()
+                )
+                populateTrackLists()
+            }
+            list.addView(item)
+        }
+
+        // Auto takes the focus when the list has become shorter than the old position.
+        if (focusedIndex >= 0) (list.getChildAt(focusedIndex) ?: autoItem).requestFocus()
+    }
+
+    /** Contohnya "2 ch, 128 kbps"; kosong jika stream tidak memberi maklumat ini */
+    @OptIn(UnstableApi::class)
+    private fun trackDetail(format: Format): String {
+        val parts = mutableListOf<String>()
+        if (format.channelCount > 0) parts.add("${format.channelCount} ch")
+        if (format.bitrate > 0) parts.add("${format.bitrate / 1000} kbps")
+        return parts.joinToString(", ")
     }
 
     /** Cipta item panel seragam — TextView dengan padding, boleh difokus untuk DPAD */
